The push-notification screen reads the session user's preferences once when it opens, and every switch keeps working on that one object for as long as the screen lives. If the session's user or preference object is replaced while the screen is open or in the background, for example after a profile refresh or a re-login, the switches show stale values and the user's toggles go to an object nobody uses any more. Each switch should always show and change the preferences the session currently holds. Returning to the screen should re-show their current state.

Today `loadSettings` calls `UserSession.getInstance().getUser().getPreferenceConf()` exactly once and stores the result in a `final UserConf userConf`. All five anonymous `CheckState` instances capture that local. The comment above it says so plainly: the conf is fetched once and every switch acts on that same object. `loadSettings` itself runs only from `onCreate`, so the snapshot lasts for the whole life of the activity.

The problem is the gap between that snapshot and the session. The session owns the user and the preferences, and this screen only borrows them. If anything replaces the session's user object, or the user's preference conf, while the activity exists, the captured reference goes stale. `isChecked` keeps reporting the old flags. Worse, `setChecked` writes the user's choice into an object that is probably no longer referenced by anything that saves or sends preferences, so the toggle silently goes nowhere. Nothing in the activity ever notices the swap, because it never asks the session again.

A concrete case: the session holds conf A with `notifyGift` true. While the screen is in the background, the session replaces it with conf B, where `notifyGift` is false. With the present lines, coming back still shows the gift switch on, because `isChecked` returns `A.getNotifyGift()`, which is true. Switching it off calls `A.setNotifyGift(false)`, and B keeps false. So the switch and the real setting happen to agree while the user believes they changed something. The reverse case is worse: if B had true and the user switched it off, B stays true and notifications keep arriving after the user turned them off.

The fix I want is for every read and every write to go through the session at the moment it happens. I will add a small private `currentConf()` that returns `UserSession.getInstance().getUser().getPreferenceConf()`, the same chain the file already calls in the same way. Each `CheckState` then calls `currentConf().getNotifyX()` and `currentConf().setNotifyX(checked)` instead of using the captured local. The `final UserConf userConf` line and its comment go away, and a short comment in their place says why nothing is captured.

I thought about a smaller alternative: keep the capture and just move the `loadSettings()` call from `onCreate` into `onResume`, so the snapshot is refreshed each time the screen comes to the front. That fixes the background case, but a snapshot still exists between resumes. Any replacement that happens while the screen is in the foreground, such as an asynchronous profile refresh completing, would still send toggles to the wrong object. It also rebuilds five items and resolves seven strings on every resume for no gain. Live lookup removes the stale state entirely. The cost is one extra session call per bind or toggle, which is trivial next to a view bind.

Live lookup alone does not make the visible rows change, though. A RecyclerView only calls back into the adapter when it binds a row, so a row bound before the session changed still shows the old state until it is re-bound. For that I will override `onResume`, call `super.onResume()`, and then call `adapter.notifyDataSetChanged()`. `SwitchAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Re-binding makes every row ask its `CheckState` again, and the `CheckState` now asks the session. In the example above, coming back to the screen shows the gift switch off, because B says false, and toggling it on writes `B.setNotifyGift(true)`.

`onResume` also runs right after `onCreate` on first launch, so the first show triggers one redundant notify just after `setItems`. I am fine with that. The rows have not been laid out yet at that point, and a full re-bind of five rows costs nothing. I would rather not add a "first resume" flag just to skip it, because the flag would be state that can drift from the truth.

The items themselves stay exactly as they are: the same five keys in the same order ("notifyFollowed", "notifyFavourite", "notifyComment", "notifyGift", "notifyImMsg"), the same title resources, the same two description resources, and the same empty descriptions for the middle three. Only the bodies of `isChecked` and `setChecked` change, and each still touches only its own flag, so the comments about flag independence and about which getters and setters each item is bound to remain true. The comment that described the single fetch would become false, so I replace it rather than leave it.

One edge worth thinking about is a foreground replacement that happens while the user is looking at the list, with no resume in between. With the new code, the rows still show the last-bound values until something re-binds them, for example scrolling or returning to the screen. But a toggle at that moment writes to the new conf, not the old one. That is strictly better than today, where both the display and the write are stale. Pushing live updates into the screen would need a listener on the session, and I do not know of one from this file, so I leave that out.

Another edge is the session no longer having a user when a switch is bound or toggled. Today that would already throw, in `loadSettings` at creation time. With the new code it would throw at bind or toggle time instead. Whether the app lets this screen survive a sign-out is probably decided elsewhere, and I am not adding a guard for it here. The behaviour for a signed-in user is what this change is about.

No caller is affected. The settings home screen opens this activity by class through the navigator and passes nothing, and nothing here changes the activity's name, its layout id, or how it is started. The keys handed to `SwitchAdapter` are unchanged too, so whatever the adapter or any stored state ties to them keeps working.

A test should pin down the write path: put conf A in the session, create the activity, replace the session's conf with B, toggle the gift row, and assert that B's `getNotifyGift()` changed while A's did not. Under the present code this assertion fails. A second test should cover the read path across a resume: replace the conf while the activity is paused, resume it, and check that each switch row's checked state matches B's five flags in the same order. A third, simple test should confirm that the first launch still shows five rows with the original keys and titles, to guard against the onResume refresh disturbing the initial list.

@@ -42,10 +42,17 @@
         loadSettings();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The switch states are read from the session on every bind, so re-binding the rows picks
+        // up any change made to the preferences while this screen was in the background.
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadSettings() {
-        // Fetched once and captured by every CheckState below, so all five switches act on this
-        // same UserConf object.
-        final UserConf userConf = UserSession.getInstance().getUser().getPreferenceConf();
+        // No UserConf is captured here: every CheckState below asks currentConf() on each read and
+        // write, so the switches always act on the preferences the session holds right now.
         List<SwitchItem> list = new ArrayList<>();
         // Bound to getNotifyFollowed and setNotifyFollowed, and the only item besides the last
         // with its own description resource.
@@ -56,12 +63,12 @@
                 new SwitchAdapter.CheckState() {
                     @Override
                     public boolean isChecked() {
-                        return userConf.getNotifyFollowed();
+                        return currentConf().getNotifyFollowed();
                     }
 
                     @Override
                     public void setChecked(boolean checked) {
-                        userConf.setNotifyFollowed(checked);
+                        currentConf().setNotifyFollowed(checked);
                     }
                 }));
         // This item and the next two pass an empty literal instead of a description resource,
@@ -73,12 +80,12 @@
                 new SwitchAdapter.CheckState() {
                     @Override
                     public boolean isChecked() {
-                        return userConf.getNotifyFavourite();
+                        return currentConf().getNotifyFavourite();
                     }
 
                     @Override
                     public void setChecked(boolean checked) {
-                        userConf.setNotifyFavourite(checked);
+                        currentConf().setNotifyFavourite(checked);
                     }
                 }));
         // Each CheckState touches only its own flag, so toggling one switch leaves the other four
@@ -90,12 +97,12 @@
                 new SwitchAdapter.CheckState() {
                     @Override
                     public boolean isChecked() {
-                        return userConf.getNotifyComment();
+                        return currentConf().getNotifyComment();
                     }
 
                     @Override
                     public void setChecked(boolean checked) {
-                        userConf.setNotifyComment(checked);
+                        currentConf().setNotifyComment(checked);
                     }
                 }));
         list.add(new SwitchItem(
@@ -105,12 +112,12 @@
                 new SwitchAdapter.CheckState() {
                     @Override
                     public boolean isChecked() {
-                        return userConf.getNotifyGift();
+                        return currentConf().getNotifyGift();
                     }
 
                     @Override
                     public void setChecked(boolean checked) {
-                        userConf.setNotifyGift(checked);
+                        currentConf().setNotifyGift(checked);
                     }
                 }));
         // Last item, bound to the notifyImMsg flag, with its own description resource.
@@ -121,12 +128,12 @@
                 new SwitchAdapter.CheckState() {
                     @Override
                     public boolean isChecked() {
-                        return userConf.getNotifyImMsg();
+                        return currentConf().getNotifyImMsg();
                     }
 
                     @Override
                     public void setChecked(boolean checked) {
-                        userConf.setNotifyImMsg(checked);
+                        currentConf().setNotifyImMsg(checked);
                     }
                 }));
 
@@ -134,6 +141,15 @@
         adapter.setItems(list);
     }
 
+    /**
+     * Returns the preferences the session holds at this moment. Looked up on every switch read and
+     * write rather than once, so a UserConf replaced in the session while this screen exists is
+     * never left behind.
+     */
+    private UserConf currentConf() {
+        return UserSession.getInstance().getUser().getPreferenceConf();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_push_notifications;
